When the server refuses a feedback submission with HTTP 400, it says why in the reply's "desc", but the caller only gets a null result and a local code. Every reason other than illegal content arrives as the same -2, so a screen cannot tell the user what to correct. Let a caller optionally receive the server's reason text together with the local code, before the usual result is delivered. When the reply has no usable reason, nothing extra should be reported. Callers that do not ask for the reason must see exactly what they see today.

The HTTP 400 branch already reads the reply's "desc" into a local string, but uses it for one thing only: comparing it with "content has illegal string". On a match the wrapped callback gets null with -400, otherwise null with -2. After that the text is gone. The server took the trouble to explain the refusal, and this class is where that explanation stops on its way to the caller.

That hurts most in the else branch. The comment above the check says that a 400 body without a desc, or one that is not valid JSON, also ends as -2, so a well-formed refusal with a clear reason looks just like a malformed reply. A caller holding -2 can show a generic failure message and little more. The need is therefore not another mapping rule but a way for the text itself to reach whoever wants it.

The most obvious shortcut is to pass the desc as the first argument of callback.onResult in place of null. I reject it because the callback is a raw ResultCallback, so the compiler would not object, while a receiver that treats any non-null result as a SubmitFeedBackRespBean would probably fail on a cast. Adding more local codes for more known texts is no better: it ties this class to the server's wording, and any new code would alter what existing callers get for replies that give -2 now.

So I want a separate, optional channel: a small nested interface, RejectReasonListener, with a single method taking the reason and the local failure code. It is supplied through a three-argument constructor. FeedBackPresenter builds this class with a presenter and a result callback, so the two-argument constructor has to remain; it delegates with a null listener, and null means that nobody is interested. The callback field keeps its name, its type and its public visibility.

Take HTTP 400 with the body {"desc":"content too long"}. Under the present lines the callback receives null and -2, and the words "content too long" go nowhere. Under the new lines a registered listener first receives "content too long" with -2, and then the callback receives null and -2 as before. With {"desc":"content has illegal string"} the listener receives that text with -400, followed by the same null and -400 on the callback. Without a listener both cases come out exactly as they do now.

The order is deliberate. The callback's onResult is the end of the exchange, and a screen may well close a dialog or pick its message there. If the reason came afterwards, the caller would have to hold back its message in case a reason was still on the way. Reporting the reason first means it is already known when the final result lands. I also report it for the illegal-content case, although that one has its own code, because a listener that skipped one kind of refusal would be a surprise.

Some desc values are not worth passing on. An explicit JSON null can come out of getString as the four-letter text "null" on Android, and showing that to a user would be silly, so the helper asks isNull before it reads anything. It then trims the text and stays silent if nothing is left. The trimming concerns only what the listener sees: the comparison that chooses between -400 and -2 still works on the untrimmed desc, so no code shifts because of stray spaces.

A missing desc needs no special handling. getString throws JSONException before either branch is reached, so the helper is never called and the failure goes through the existing catch. The same holds for a body that is not JSON. The helper uses optString, which throws no checked exception, so it adds no new path into that catch. The comment above the 400 check describes what the desc decides, so it should also say that the listener hears the reason first, and the file's opening comment should mention the option.

A test should pin down the sequence and the silence. With a recording listener and callback, the "content too long" body should give the reason with -2 and then null with -2, and the illegal-content body should give its text with -400 and then null with -400. A null desc, a blank one, a missing one and a non-JSON body should each leave the listener untouched while the callback still gets null and -2. One more case should use the two-argument constructor on a 400 reply, to show that a missing listener is harmless. These tests probably need a real org.json on the test classpath rather than Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw reply of a feedback submission to a parsed bean or a local failure code for the
  * wrapped callback. Checks run in a fixed order: the IO exception code first, then an empty body,
- * then HTTP 400, then parsing of any other reply.
+ * then HTTP 400, then parsing of any other reply. A caller may also pass a listener that is given
+ * the server's own reason for an HTTP 400 reply.
  */
 package app.presenter;
 
@@ -34,8 +35,23 @@
 
     public final ResultCallback callback;
 
+    private final RejectReasonListener rejectReasonListener;
+
     public FeedBackSubmitCallback(CloudPresenter presenter, ResultCallback callback) {
+        this(presenter, callback, null);
+    }
+
+    /**
+     * Creates a callback that also reports why the server refused a submission.
+     *
+     * @param presenter the presenter that sends the submission
+     * @param callback receives the parsed bean or the local failure code
+     * @param rejectReasonListener receives the reason of an HTTP 400 reply, may be null
+     */
+    public FeedBackSubmitCallback(CloudPresenter presenter, ResultCallback callback,
+            RejectReasonListener rejectReasonListener) {
         this.callback = callback;
+        this.rejectReasonListener = rejectReasonListener;
     }
 
     @Override
@@ -54,14 +70,17 @@
         // For HTTP 400, the body's "desc" decides the code. {"desc":"content has illegal string"}
         // gives -400, and any other desc gives -2. A body without desc, or one that is not valid
         // JSON, makes getString or the constructor throw JSONException, which also gives -2.
+        // A usable desc is reported to the reject reason listener before the callback is called.
         if (retCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             try {
                 JSONObject obj = new JSONObject(data);
                 String desc = obj.getString("desc");
                 if ("content has illegal string".equals(desc)) {
                     FaLog.error(TAG, "submit illegal content");
+                    reportRejectReason(obj, HTTP_CODE_FAIL_ILLEGAL_STRING);
                     callback.onResult(null, HTTP_CODE_FAIL_ILLEGAL_STRING);
                 } else {
+                    reportRejectReason(obj, HTTP_CODE_FAIL);
                     callback.onResult(null, HTTP_CODE_FAIL);
                 }
             } catch (JSONException je) {
@@ -82,4 +101,28 @@
         }
         callback.onResult(submitFeedBackRespBean, retCode);
     }
+
+    /**
+     * Receives the reason the server gives when it refuses a submission with HTTP 400.
+     */
+    public interface RejectReasonListener {
+        /**
+         * Called before the wrapped callback gets its failure code.
+         *
+         * @param reason the server's reason, trimmed and never empty
+         * @param failCode the local failure code that the wrapped callback is about to get
+         */
+        void onRejected(String reason, int failCode);
+    }
+
+    private void reportRejectReason(JSONObject obj, int failCode) {
+        // A JSON null would otherwise be read as the text "null".
+        if (rejectReasonListener == null || obj.isNull("desc")) {
+            return;
+        }
+        String reason = obj.optString("desc").trim();
+        if (!TextUtils.isEmpty(reason)) {
+            rejectReasonListener.onRejected(reason, failCode);
+        }
+    }
 }
